The AES-CMAC implementation can only produce full 16-byte tags, and initialising it with any parameters fails outright. Formats that carry a shortened tag, such as 12 bytes, force each caller to cut the result by hand, while the reported MAC length still says 16. Let callers choose a tag length from 8 to 16 bytes at initialisation, and have both the reported length and the returned tag follow it. Lengths outside that range and unrelated parameter types must still be rejected as invalid algorithm parameters, though the message may change. Initialising without parameters must keep giving 16-byte tags.

Today the tag length is fixed in two places. `engineGetMacLength` returns `BLOCK_SIZE`, which is 16, and `engineDoFinal` returns everything that `encrypt(lastBlock)` produces, which is one whole AES block. `engineInit` accepts an `AlgorithmParameterSpec?`, but throws `InvalidAlgorithmParameterException` for any non-null value. A caller who needs a shorter tag therefore has no way to ask for it and has to slice the result, and `getMacLength` then disagrees with the number of bytes actually in use.

A truncated CMAC tag is simply the leading bytes of the full one, so the computation itself needs no change. What is missing is a way to carry the requested length in, a place to keep it, and its use in the two methods that decide the output size. JCA already has a channel for this in `Mac.init(key, params)`, and `engineInit` already receives that second argument, so I want a small `AlgorithmParameterSpec` that holds a tag length in bytes. Bytes match the unit of `engineGetMacLength`, and I name the unit in the comment because some JCA specs count tag lengths in bits.

The alternative is a constructor argument or a subclass per length, since the class is open. The provider registers this class by name under `Mac.AESCMAC`, so JCA creates it without arguments, and each additional length would need its own algorithm name registered elsewhere. A parameter works through the existing registration and leaves the no-argument construction alone.

I accept 8 to 16 bytes. The upper bound is the block size, because there are no more tag bytes to give. The lower bound is a policy choice: it covers the usual 12-byte and 8-byte truncations without allowing tags so short that guessing one becomes practical. I put the range check in the MAC rather than in the spec's constructor, so that a bad length surfaces as `InvalidAlgorithmParameterException`, the exception `engineInit` already uses for parameters. A spec of some other type still gets that exception too. Its text, "AES-CMAC does not use parameters", would no longer be true, so it has to be reworded.

The order of steps in `engineInit` matters on a reused instance. The parameters are checked before `key.encoded` is read, and I keep that order, so a call with both a bad parameter and a bad key still fails on the parameter. The accepted length is only stored after `secondSubkey` has been derived, next to the clearing of old message data. If the key is refused, the instance keeps its earlier length instead of pairing the earlier key with the new one.

Take an init with a tag length of 12. Under the present lines it throws before the key is even looked at. Under the new lines `macLength` becomes 12, `engineGetMacLength` returns 12, and `engineDoFinal` returns the first 12 bytes of the encrypted block through `copyOf(macLength)`. With null parameters the requested length is 16, so `copyOf(16)` holds the same 16 bytes that are returned today. Lengths of 7 and 17 both fall outside the range and are rejected.

The length belongs to the initialisation, not to a single message. `engineReset` after a tag clears message data, and the chosen length stays with the cipher and subkeys, so a second message under the same key gets a tag of the same size. A later init without parameters goes back to 16 rather than inheriting 12. Before any init the reported length is still 16, because the field starts at `BLOCK_SIZE`.

Tests should pin that a 12-byte tag equals the first 12 bytes of the full tag for the same key and message, and that `getMacLength` agrees with the array size. They should also cover 8 and 16 as accepted bounds, 7 and 17 as rejected ones, a foreign spec type, two messages in a row at a shortened length, and the return to 16 after a plain init. One more case is a valid length passed with an unusable key, after which the earlier length must still apply.

@@ -33,12 +33,16 @@
      */
     private var bufferSize = 0
 
-    override fun engineGetMacLength(): Int = BLOCK_SIZE
+    /**
+     * Number of leading tag bytes that engineDoFinal returns. It is the full block unless the last
+     * successful engineInit asked for a shorter tag.
+     */
+    private var macLength = BLOCK_SIZE
+
+    override fun engineGetMacLength(): Int = macLength
 
     override fun engineInit(key: Key, params: AlgorithmParameterSpec?) {
-        if (params != null) {
-            throw InvalidAlgorithmParameterException("AES-CMAC does not use parameters")
-        }
+        val requestedLength = requestedMacLength(params)
 
         val keyBytes = key.encoded ?: throw InvalidKeyException("AES-CMAC requires an encoded AES key")
         // Only the 128-, 192- and 256-bit AES key sizes are accepted.
@@ -56,6 +60,8 @@
             // firstSubkey.
             firstSubkey = doubleBlock(initialEncryption)
             secondSubkey = doubleBlock(firstSubkey)
+            // Stored only once the key is accepted, so a refused key keeps the earlier length.
+            macLength = requestedLength
             // Clears any message data left over from use under an earlier key.
             engineReset()
         } catch (exception: Exception) {
@@ -117,8 +123,9 @@
             lastBlock[i] = (lastBlock[i].toInt() xor state[i].toInt()).toByte()
         }
 
-        // Only the buffer and state are cleared; the cipher and subkeys stay for the next message.
-        return encrypt(lastBlock).also { engineReset() }
+        // A shortened tag is the leading bytes of the full one. Only the buffer and state are
+        // cleared; the cipher, subkeys and tag length stay for the next message.
+        return encrypt(lastBlock).copyOf(macLength).also { engineReset() }
     }
 
     override fun engineReset() {
@@ -164,7 +171,28 @@
         return output
     }
 
+    /**
+     * Reads the wanted tag length from the init parameters. No parameters means a full tag.
+     */
+    private fun requestedMacLength(params: AlgorithmParameterSpec?): Int {
+        if (params == null) return BLOCK_SIZE
+        if (params !is DorbeZaAesCmacParameterSpec) {
+            throw InvalidAlgorithmParameterException("AES-CMAC only accepts a tag length parameter")
+        }
+        if (params.tagLength !in MIN_MAC_LENGTH..BLOCK_SIZE) {
+            throw InvalidAlgorithmParameterException("Invalid AES-CMAC tag length")
+        }
+        return params.tagLength
+    }
+
     private companion object {
         const val BLOCK_SIZE = 16
+        const val MIN_MAC_LENGTH = 8
     }
 }
+
+/**
+ * Asks AES-CMAC for a tag of tagLength bytes when passed to Mac.init. The length is in bytes, not
+ * bits, and engineInit accepts 8 to 16.
+ */
+internal class DorbeZaAesCmacParameterSpec(val tagLength: Int) : AlgorithmParameterSpec
